Nesting fragments are told when they become visible or invisible through the lifecycle and the user-visible hint, but not when a fragment transaction hides or shows them. A fragment hidden while its screen stays in front still counts as visible, and one first shown later never gets its first-visible callback at that moment. Please make hiding and showing trigger the same callbacks, for the fragment and its nested children. A hidden fragment must not be reported visible because its hint turns true, and one shown while the screen is paused should be reported on resume.

The class turns several platform signals into three hooks: first visible, visible and invisible. Today the signals are the lifecycle callbacks and setUserVisibleHint, as the class comment says. The hidden flag is only consulted, for instance in onResume through isHidden(), and nothing reacts when it changes. Hiding or showing a fragment in a transaction does not by itself move it through pause and resume, so a host that switches tabs with hide and show gets no callback at the moment of the switch.

Take a resumed fragment with currentVisibleState true that is hidden. At present the state stays true and the invisible hook does not run, so whatever a screen stops there keeps going. Now take a fragment that was added hidden, with its hint at the default true and mIsFirstVisible still true. When it is shown, nothing happens, and the lazy first load does not start. With an onHiddenChanged override, the first case calls disPatchFragment(false) and the second calls disPatchFragment(true), which should lead to the first-visible hook and then the visible one.

I route both directions through disPatchFragment instead of calling the hooks directly. According to the class comment it refuses to report visible under an invisible nesting parent, drops repeated states and forwards changes to nesting children. Those are the rules I want for hide and show. An unselected page that gets hidden already has a false state, so asking for false again is harmless, and I need no separate check in the hidden branch. Writing to currentVisibleState myself would leave the children out of step.

The hint has a matching hole. setUserVisibleHint only tests isViewCreated, isVisibleToUser and currentVisibleState, so a hidden fragment whose hint goes from false to true is dispatched as visible while nobody can see it. Adding !isHidden() to that condition closes it. With hidden true, hint true and state false, the present condition passes and the new one does not, and the else-if does not match either because isVisibleToUser is true. The hint is still recorded by the super call, so onHiddenChanged finds it when the fragment is finally shown. The alternative is a hidden check inside disPatchFragment itself, but that method is public, and I would rather not change what a direct call does.

Showing needs one more condition. A transaction can run while the screen is paused, and reporting visible then would be wrong, so the show branch requires isResumed() as well as getUserVisibleHint(). If the fragment is not resumed, the report has to come from a later callback. After a full stop that is probably onStart, which I expect to dispatch for a non-hidden fragment whose hint is true.

After a mere pause, onStart does not run again, so onResume must do it, and here the mIsFirstVisible guard gets in the way. For a fragment that was hidden from the beginning and shown during the pause, mIsFirstVisible is true, so the present onResume skips the whole block and the fragment stays unreported. I drop that outer guard and keep the inner test on isHidden(), the hint and currentVisibleState. In the ordinary first start the state should already be true from onStart, so the inner test fails and nothing is reported twice. A child under an invisible nesting parent may now ask once more on its first resume, but the parent rule in disPatchFragment still turns that away.

Existing subclasses keep compiling, since no signature changes. PermissionCheckerNestingLazyFragment extends this class and inherits the behaviour. What does change for callers is that the hooks now fire on hide and show. A subclass that overrides onHiddenChanged has to call super to benefit, and one that already calls disPatchFragment there should be covered by the dropping of repeated states. One that runs its own loading code there could load twice, which still has to be checked.

Tests should pin down that hiding a resumed fragment gives exactly one invisible callback, and that showing it again gives one visible callback without a second first-visible one. A fragment added hidden should get its first-visible callback on the first show, and on resume if the show happens while paused. Turning the hint true while hidden should report nothing until the show. A parent with one nested child should be hidden and shown too, to confirm that the child follows.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for fragments nested in other fragments, such as ViewPager pages. It inflates its
- * layout once, pairs a presenter with a view, and maps lifecycle callbacks and the user-visible
- * hint onto first-visible, visible and invisible hooks, without view binding. disPatchFragment
- * refuses to report visible while a nesting parent is invisible and drops repeated states. It also
- * forwards each change to visible, non-hidden nesting children, so a fragment tree turns on and
- * off together.
+ * layout once, pairs a presenter with a view, and maps lifecycle callbacks, the user-visible hint
+ * and hide/show transactions onto first-visible, visible and invisible hooks, without view
+ * binding. disPatchFragment refuses to report visible while a nesting parent is invisible and
+ * drops repeated states. It also forwards each change to visible, non-hidden nesting children, so
+ * a fragment tree turns on and off together.
  */
 package com.velvarel.jinzhuang.base.fragment;
 
@@ -86,11 +86,29 @@
         Log.i(TAG, "setUserVisibleHint: ");
         //视图创建之后才分发可见状态
         if(isViewCreated) {
-            if(isVisibleToUser && !currentVisibleState) {
+            // A hidden fragment stays invisible whatever its hint says. onHiddenChanged reads the
+            // hint again once the fragment is shown.
+            if(isVisibleToUser && !isHidden() && !currentVisibleState) {
                 disPatchFragment(true); //最终这里都会dis回来 统一处理逻辑
             } else if(!isVisibleToUser && currentVisibleState) {
                 disPatchFragment(false);
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG, "onHiddenChanged: ");
+        // hide()/show() do not pause or resume the fragment, so the change is dispatched here.
+        if(hidden) {
+            // disPatchFragment drops this if the fragment was already invisible, for example an
+            // unselected page.
+            disPatchFragment(false);
+        } else if(isResumed() && getUserVisibleHint()) {
+            // The parent check in disPatchFragment still applies. A fragment shown while it is
+            // paused or stopped is left to onResume or onStart.
+            disPatchFragment(true);
         }
     }
 
@@ -110,10 +128,10 @@
         super.onResume();
         Log.i(TAG, "onResume: ");
         //如果不是隐藏的同时不是前台 则需要处理
-        if(!mIsFirstVisible) {
-            if(!isHidden() && getUserVisibleHint() && !currentVisibleState) {
-                disPatchFragment(true);
-            }
+        // This can also be the first appearance: a fragment that started hidden and was shown
+        // during a pause gets no further onStart.
+        if(!isHidden() && getUserVisibleHint() && !currentVisibleState) {
+            disPatchFragment(true);
         }
     }
 
